Images with Chinese characters in their URL are always decoded at full size, even when they are shown as small thumbnails or list icons. A large photo can therefore take far more memory than the view needs and crowd other entries out of the shared cache. Volley's own loading can be capped at a maximum width and height, but this path cannot. Callers should be able to ask for such an image with an optional maximum size and get a downsampled bitmap. Existing calls without a size must keep working exactly as they do now.

Today `loadImage` looks the URL up in the caller's `LruCache`. On a miss it submits a `MyCallabele` to the cached thread pool, and that callable fetches the URL with `DefaultHttpClient`. It then hands the entity's stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions. A 1600x1200 photo becomes a 1600x1200 bitmap whether it ends up in a full-screen view or in a small icon. The result is then put into the same `LruCache` that Volley-loaded images share, keyed by the bare URL.

That is the gap. Volley's `ImageLoader`, which this class stands in for when a URL holds bytes with the high bit set, lets its callers pass a maximum width and height and downsamples accordingly. This helper offers no such choice. So the Chinese-path images are the ones that cost the most memory for what they show, and on a device with little memory they are the likeliest to push other entries out of the cache, or to fail to allocate at all.

What I want is an option. A caller can name a maximum width and height, and the helper decodes the image with a power-of-two `inSampleSize`. The bitmap then comes out no smaller than what was asked for, but not needlessly larger. The existing four-argument `loadImage` stays. The one known caller, the bitmap loader, checks `checkChinese(url)` and then calls that form, so its signature and behaviour must not move. I make it delegate to a new six-argument form with both limits at 0, and I give 0 or less the meaning "no limit on that side".

With both limits unbounded, the download path keeps today's code exactly. It gets the entity's content stream, calls `decodeStream`, closes the stream and returns the bitmap. Keeping that branch untouched rather than routing everything through the new decode means the four-argument call does the same work it does today, with no extra buffering.

When a limit is given, the image has to be decoded twice: once with `inJustDecodeBounds` to learn its size, then again with the chosen sample size. An HTTP entity's stream can only be read once. So in that branch I read the whole entity into memory with `EntityUtils.toByteArray` and use `decodeByteArray` for both passes. `EntityUtils` comes from the same Apache HTTP library the file already imports from, so this only needs one more import. The other option is opening a second request for the real decode. That would double the network cost, and it risks the server answering differently the second time, so I reject it. Holding the compressed bytes is much cheaper than holding a full-size decoded bitmap, and that saving is the whole point.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave the width at least `maxWidth` and the height at least `maxHeight`. A side whose limit is 0 or less never stops the doubling. Take a 1600x1200 image with a 400x300 limit. At 1 the halved size 800x600 still fits, so it goes to 2. At 2 the halved 400x300 still meets both limits, so it goes to 4. At 4 the halved width 200 is below 400, so it stops, and the decode yields 400x300 instead of today's 1600x1200, a sixteenth of the pixels. With a limit of 500 wide and 0 high, 800 >= 500 gives 2, then 400 < 500 stops, so the result is 800x600.

Edge cases for that helper come next. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. The second decode then returns null as it does for undecodable data today, and the listener still gets a container with a null bitmap. If both limits are unbounded, the helper also returns 1 at once rather than looping, even though the download path never calls it that way. The loop ends whenever at least one limit is positive, because the halved dimension eventually drops below it.

The cache key needs care. If a 400x300 thumbnail were cached under the bare URL, a later full-size request for the same URL would be answered with the thumbnail. The reverse mix-up is just as wrong. So sized requests get a key that carries the limits, in the same "#W…#H…" prefix style Volley uses for its own keys. Unbounded requests keep the bare URL as their key. That matters because the four-argument form then reads and writes exactly the entries it does today, and whatever else in the program puts entries into that cache under the URL keeps matching. Negative limits are folded to 0 in the key, so 0 and -1 share an entry, since they mean the same thing.

In `loadImage` both the lookup and the later `addBitmap` call have to use that key instead of `url`. The download itself still uses the URL, passed to `MyCallabele` together with the limits. I keep the one-argument `MyCallabele` constructor, delegating with both limits at 0, so nothing inside the class that builds it the old way changes meaning.

For example, take "http://host/图片.png" with no limits. The key is that URL, a cache hit answers at once, and a miss downloads and decodes the full image, just as now. The same URL with 400 and 300 gives the key "#W400#H300http://host/图片.png". A miss there downloads, decodes at the computed sample size, stores the smaller bitmap under that key, and calls the listener with it on the main thread.

Error handling stays as it is. Any non-200/206 status still throws the `IOException` that the catch turns into null. A missing entity or content, which `toByteArray` rejects or returns as null, also ends in that catch. So the listener keeps getting a null-bitmap container rather than an error callback. The `checkChinese` gate is not touched: a URL without high-bit bytes still does nothing in either `loadImage` form.

I also update the comments that describe the class and the callable, so they mention the optional size and the key. I keep the existing comment about `decodeStream` returning null, and add the matching note for `decodeByteArray`.

A test should check that the four-argument call stores under the bare URL and yields a full-size bitmap. It should check that a 1600x1200 image with limits 400x300 yields 400x300 under the prefixed key, and that limits 500x0 yield 800x600. It should confirm that a cached thumbnail is not returned for an unbounded request of the same URL. Finally it should confirm that undecodable data with limits still reaches the listener as a null bitmap and leaves the cache untouched.

@@ -3,7 +3,10 @@
  * characters do, by downloading them with Apache HttpClient instead of Volley. loadImage answers
  * from the caller's LruCache when it holds the URL. Otherwise it downloads on a cached thread
  * pool, then on the main thread stores a non-null result in the cache and calls the listener. A
- * failed download still reaches the listener, as a container with a null bitmap.
+ * failed download still reaches the listener, as a container with a null bitmap. A caller may
+ * also give a maximum width and height; the image is then downsampled by a power of two so it is
+ * no smaller than asked, and cached under a key that carries those limits, apart from the
+ * full-size entry kept under the bare URL.
  */
 package com.ixvetec.wawalooo.android.phone.tool;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 辅助BitmapLoader加载含中文路径图片的类
@@ -80,19 +84,29 @@
 	 * 加载含有中文路径的图片
 	 */
 	 public void loadImage(final String url, final ImageLoader.ImageListener listener, final LruCache<String, Bitmap> lruC, final ImageLoader iLoader) {
+		loadImage(url, listener, lruC, iLoader, 0, 0);
+	 }
+	
+	/**
+	 * 加载含有中文路径的图片, decoded no larger than needed for maxWidth x maxHeight. A limit of 0 or
+	 * less leaves that side unbounded; with both unbounded the full-size image is decoded and
+	 * cached under the URL itself, as the four-argument form does.
+	 */
+	 public void loadImage(final String url, final ImageLoader.ImageListener listener, final LruCache<String, Bitmap> lruC, final ImageLoader iLoader, final int maxWidth, final int maxHeight) {
 		// For a URL without such a byte this does nothing, and the listener is never called.
 		if(checkChinese(url)){
-			Bitmap bitmap = lruC.get(url);
+			final String key = getCacheKey(url, maxWidth, maxHeight);
+			Bitmap bitmap = lruC.get(key);
 			if(bitmap == null){
 				// Downloaded on the pool and answered on the main thread, so the caller doesn't wait.
-				eService.submit(new MyCallabele(url) {
+				eService.submit(new MyCallabele(url, maxWidth, maxHeight) {
 					@Override
 					public Bitmap call() throws Exception {
 						// The download runs here on the pool thread, before anything is posted.
 						final Bitmap bitmap2 = super.call();
 						main.post(new Runnable() {
 							public void run() {
-								addBitmap(bitmap2,lruC,url);
+								addBitmap(bitmap2,lruC,key);
 								// Called even when the download returned null, so the listener
 								// gets a null bitmap rather than an error callback.
 								listener.onResponse(iLoader.new ImageContainer(bitmap2, null, null, null), false);
@@ -109,6 +123,35 @@
 		}
 	 }
 	
+	/**
+	 * Cache key for a request: the bare URL when neither side is limited, so full-size entries
+	 * stay where they are today, and otherwise the URL prefixed with both limits, negative ones
+	 * counted as 0.
+	 */
+	private String getCacheKey(String url, int maxWidth, int maxHeight){
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return url;
+		}
+		return "#W" + Math.max(0, maxWidth) + "#H" + Math.max(0, maxHeight) + url;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least maxWidth wide and maxHeight high,
+	 * so it is never scaled below what was asked for. A side whose limit is 0 or less does not
+	 * constrain it, and an unknown size gives 1.
+	 */
+	private int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+			return sampleSize;
+		}
+		while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	//添加图片到内存中
 	private void addBitmap(Bitmap bitmap,LruCache<String, Bitmap> lruC,String url){
 		if(bitmap != null){
@@ -118,14 +161,22 @@
 	
 	/**
 	 * Fetches one URL: status 200 or 206 is accepted, and any other status or any exception gives
-	 * null.
+	 * null. With a positive maximum width or height the image is decoded downsampled to fit it.
 	 */
 	private class MyCallabele implements Callable<Bitmap>{
 
 		 private String sPath;
+		 private int mMaxWidth;
+		 private int mMaxHeight;
 		 
 		 public MyCallabele(String path) {
+			 this(path, 0, 0);
+		}
+		 
+		 public MyCallabele(String path, int maxWidth, int maxHeight) {
 			 this.sPath = path;
+			 this.mMaxWidth = maxWidth;
+			 this.mMaxHeight = maxHeight;
 		}
 		
 		@Override
@@ -139,12 +190,24 @@
 					 throw new IOException();
 				 }
 				 HttpEntity entity = response.getEntity();
-				 InputStream bis = entity.getContent();
-				 // decodeStream returns null for data it can't decode, which also reaches the
+				 if(mMaxWidth <= 0 && mMaxHeight <= 0){
+					 InputStream bis = entity.getContent();
+					 // decodeStream returns null for data it can't decode, which also reaches the
+					 // listener as a null bitmap.
+					 Bitmap bitmap = BitmapFactory.decodeStream(bis);
+					 bis.close();
+					 return bitmap;
+				 }
+				 // The bounds pass and the real decode both need the data, so it is read once.
+				 byte[] data = EntityUtils.toByteArray(entity);
+				 BitmapFactory.Options options = new BitmapFactory.Options();
+				 options.inJustDecodeBounds = true;
+				 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				 options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+				 options.inJustDecodeBounds = false;
+				 // decodeByteArray returns null for data it can't decode, which also reaches the
 				 // listener as a null bitmap.
-				 Bitmap bitmap = BitmapFactory.decodeStream(bis);
-				 bis.close();
-				 return bitmap;
+				 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}catch(Exception e){//若中文路径无法加载图片，则加载无数据的默认图
 			}
 			return null;
